ColorTintFilter is harder to read than its small job warrants. Both parameter methods take the tint apart channel by channel only to put the same RGB back together, and each spells out the 24-bit scale as its own float literal. The tint upload is one long expression with three identical divisions, and the fragment shader is a single unbroken string line. Tidy this so each packing rule is stated once and the shader can be read line by line. Parameter values, stored colors, uploaded uniform values and the shader text must all stay exactly as they are.

The filter keeps its tint as an ordinary color int in mTintColor and exposes it as one float. Reading the parameter takes red, green and blue out of the int, rebuilds an int with zero alpha, and divides by 1.6777215E7f. Writing it multiplies by the same literal, extracts the three channels again and passes them to Color.rgb. In both directions the channels go back to the bit positions they came from, so the whole round of extraction amounts to clearing or filling the top 8 bits.

That is the awkward part: the code hides a simple rule behind six accessor calls, and the number that both directions must agree on appears twice in a form few people recognise. 1.6777215E7f is 16777215, or 0xFFFFFF, the largest RGB value. If one copy ever changed without the other, setting a parameter and reading it back would drift apart. A single named mask can serve both as the bit filter and as the scale, which makes the link obvious.

For reading, I mask mTintColor with RGB_MASK and divide by the same mask cast to float. The cast matters, since an int divided by an int would give 0 for nearly every tint. With the default opaque red, 0xFFFF0000, the present lines build 0x00FF0000, which is 16711680, and return 16711680 / 16777215, about 0.996. The masked form gives the same 16711680 and the same quotient. No precision is lost, because a float represents every integer up to 16777216 exactly.

For writing, I OR full alpha onto the truncated product. Color.rgb already returns the channels with alpha 0xFF, so whatever sat in the top 8 bits is overwritten either way. An input of 0.5f scales to 8388607.5, truncates to 0x7FFFFF and is stored as 0xFF7FFFFF under both forms. The multiplication still happens in float, since an int operand is promoted when the other side is a float, and 16777215 promotes without rounding.

Inputs outside 0 to 1 are where such a rewrite could go wrong, so I work them through. With -1.0f the product is -16777215, whose bits are 0xFF000001; today that yields channels 0, 0, 1 and a stored 0xFF000001, and the OR leaves the same value. With 2.0f the product is 33554430, or 0x1FFFFFE; the stray bit above the RGB range is covered by full alpha, giving 0xFFFFFFFE in both cases. I add no clamping, because that would change results.

The uniform upload really does need separate channels, so the Color accessors stay there. What goes is the noise: an int divided by a float is already a float division, so the explicit casts do nothing, and the three 255.0f literals become one named maximum. I considered preparing the array when the parameter is set, but mTintColor is a public field and can be assigned directly, so a stored array could go stale. Computing it from the field on each draw keeps the present behaviour. I also leave glUniform3fv and its c40.b label alone.

The shader is a matter of layout only. I split the literal after each newline escape and join the pieces with plus signs; since all of them are constants, Java folds them into one string at compile time and nothing is concatenated per call. It is tempting to turn the three color_ratio assignments into one vec3 constructor, but that changes the source handed to the GL driver for little gain, so the GLSL stays character for character, including its indentation and final newline.

A test should pin the parameter for opaque red at 16711680 / 16777215, confirm that a tint with a different alpha but the same RGB reads back identically, and check the stored colors for 0.5f, 1.0f, -1.0f and 2.0f. Comparing the shader with its present text guards against a lost space or newline. These would probably need a real or simulated android.graphics.Color, since the constructor and the expected values depend on it.

@@ -12,6 +12,12 @@
 import androidx.annotation.NonNull;
 
 public final class ColorTintFilter extends BaseFilter implements OneParameterFilter {
+    // The low 24 bits of a color int hold its RGB. The mask is also the largest RGB value, so it
+    // doubles as the scale between a packed color and the float parameter.
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final float CHANNEL_MAX = 255.0f;
+
     public int mTintColor;
     public int mTintLocation;
 
@@ -22,17 +28,15 @@
 
     @Override
     public final float getParameter1() {
-        // Alpha is forced to 0 so the packed value is the 24-bit RGB alone. For example, red
+        // Alpha is masked off so the packed value is the 24-bit RGB alone. For example, red
         // 0xFF0000 gives 16711680 / 16777215, about 0.996.
-        int color = Color.argb(0, Color.red(this.mTintColor), Color.green(this.mTintColor), Color.blue(this.mTintColor));
-        return ((float) color) / 1.6777215E7f;
+        return (this.mTintColor & RGB_MASK) / (float) RGB_MASK;
     }
 
     @Override
     public final void setParameter1(float encodedColor) {
-        int color = (int) (encodedColor * 1.6777215E7f);
-        // Color.rgb gives full alpha, so only the RGB part of the packed value is kept.
-        this.mTintColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        // Full alpha covers the top 8 bits, so only the RGB part of the packed value is kept.
+        this.mTintColor = OPAQUE_ALPHA | (int) (encodedColor * RGB_MASK);
     }
 
     @Override
@@ -40,7 +44,21 @@
     public final String getFragmentShader() {
         // Each pixel's grey is 0.21 R + 0.71 G + 0.07 B. The output is 80% grey plus 20% tint,
         // capped at 1 per channel, with the source alpha kept.
-        return "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\nuniform vec3 tint;\nvec3 color_ratio;\nvarying vec2 vTextureCoord;\nvoid main() {\n  color_ratio[0] = 0.21;\n  color_ratio[1] = 0.71;\n  color_ratio[2] = 0.07;\n  vec4 color = texture2D(sTexture, vTextureCoord);\n  float avg_color = dot(color_ratio, color.rgb);\n  vec3 new_color = min(0.8 * avg_color + 0.2 * tint, 1.0);\n  gl_FragColor = vec4(new_color.rgb, color.a);\n}\n";
+        return "#extension GL_OES_EGL_image_external : require\n"
+                + "precision mediump float;\n"
+                + "uniform samplerExternalOES sTexture;\n"
+                + "uniform vec3 tint;\n"
+                + "vec3 color_ratio;\n"
+                + "varying vec2 vTextureCoord;\n"
+                + "void main() {\n"
+                + "  color_ratio[0] = 0.21;\n"
+                + "  color_ratio[1] = 0.71;\n"
+                + "  color_ratio[2] = 0.07;\n"
+                + "  vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                + "  float avg_color = dot(color_ratio, color.rgb);\n"
+                + "  vec3 new_color = min(0.8 * avg_color + 0.2 * tint, 1.0);\n"
+                + "  gl_FragColor = vec4(new_color.rgb, color.a);\n"
+                + "}\n";
     }
 
     @Override
@@ -55,7 +73,11 @@
     public final void k(@NonNull float[] cameraMatrix, long timestampNs) {
         super.k(cameraMatrix, timestampNs);
         // Channels are scaled from 0..255 to 0..1 for the vec3 uniform.
-        float[] tint = new float[]{((float) Color.red(this.mTintColor)) / 255.0f, ((float) Color.green(this.mTintColor)) / 255.0f, ((float) Color.blue(this.mTintColor)) / 255.0f};
+        float[] tint = new float[]{
+                Color.red(this.mTintColor) / CHANNEL_MAX,
+                Color.green(this.mTintColor) / CHANNEL_MAX,
+                Color.blue(this.mTintColor) / CHANNEL_MAX
+        };
         GLES20.glUniform3fv(this.mTintLocation, 1, tint, 0);
         c40.b("glUniform3fv");
     }
